When a news call fails with a non-successful HTTP status, the repository emits a plain Throwable whose message is the code and reason joined by a space, for example "404 Not Found". Callers that want to react differently to, say, a 401 or a 404 have to parse that text. Failed calls should instead emit a NewsHttpException that callers can catch by name and ask for the status code and reason directly, while the message stays exactly as it is today. The four calls should also build this error, and the two list calls their pages, in one shared way so they cannot drift apart.

Every public method here wraps a NewsService call in a flatMap over the Retrofit Response. When the response is not successful, each of the four anonymous Functions builds its own error: a bare Throwable whose message is String.valueOf(response.code()), a space, and response.message(). The text is the only place the status survives. A subscriber that wants to tell an expired session from a missing article can only split the message on the first space and parse the number. That is brittle, and it is the only information the repository has about why the call failed.

The same error-building expression is written out four times. getNewsDetails and getNewsPage store it in a local and then wrap it, getNewsCategories inlines it with a cast, and getNews repeats it again. Beyond the error, getNewsPage and getNews contain two complete copies of one success path. Each maps the body's data through toNewsList, reads getNext_page_url from the body, falls back to an empty string when either the body or the URL is null, and wraps the pair in a NewsListResult. The only differences are a local called mapper in one copy and a couple of comments. If someone changes how a page is read, they have to remember to do it twice.

So the wanted change has two parts with one purpose: give the HTTP failure a real shape, and build it, and the list pages, in one place. For the shape I want a small public static nested class, NewsHttpException, extending Exception. Its constructor takes the code and the reason and passes the existing concatenation to super, so getMessage() yields exactly the same text as today. It also keeps both values in final fields and exposes them through getCode() and getReason(). Nesting it in the repository keeps it next to the only code that raises it. Callers have to catch or test for it by name, so it has to be public.

I considered leaving the errors as plain Throwable and adding a static helper that parses the code back out of a message. That keeps the type unchanged, but it formalises the string parsing I want to get rid of. It would also break as soon as a reason phrase is empty and the message ends in a trailing space. Carrying the values as fields costs almost nothing and cannot be misread.

Subclassing Exception rather than Throwable is compatible with everything a subscriber can do today. Any onError handler that takes a Throwable, or any check against Throwable, still matches, because an Exception is a Throwable. A handler that only reads getMessage() sees the same characters. The one difference a caller can observe is that the error is now also an instance of the new class, which is the point of the task.

For the shared construction I want a private static generic helper, httpError, that takes the Response and returns Observable.error of a new NewsHttpException built from response.code() and response.message(). Making it generic in T lets each typed apply overload return it directly: Java infers NewsDetailsResult, NewsCategoryListResult or NewsListResult from the return statement, so no raw casts are needed at the call sites. getNewsDetails and getNewsCategories then replace their error branches with a call to it. The comment in getNewsDetails that documents the "404 Not Found" format moves onto the new class and states that the code and reason are also kept apart. The comment in getNewsCategories changes from the "same message format" wording to the same error as getNewsDetails.

For the list pages I want a private toNewsListResult that takes a possibly null NewsListResponse. It passes the body's data, or null, to newsMapper.toNewsList, takes getNext_page_url, or null, and turns a null URL into an empty string. It reads the body once instead of twice, but Retrofit's body() returns the same stored object every time, so the result is the same. On top of it sits a private newsListHandler that returns the anonymous Function both list calls pass to flatMap. It keeps the same two-method shape the file already uses: the untyped apply casts to Response and delegates, and the typed apply checks isSuccessful, maps through toNewsListResult, or returns httpError. getNewsPage and getNews then shrink to the service call followed by flatMap(this.newsListHandler()), keeping their own argument order and their checkExpressionValueIsNotNull labels.

I deliberately leave getNewsDetails' success path and its second failure alone. When the status is successful but the body or its data is null, it emits new Throwable("") with an empty message. That is not an HTTP failure: the status was fine and the payload was missing. Turning it into a NewsHttpException with some invented code would be wrong. Its comment, "Unlike the status error below", stays true because the status error directly below it still exists. getNewsCategories' success path also stays as it is, passing null data to toNewsCategories when the body is null.

The class-level comment currently says failures become an error Observable whose message joins the status code and reason phrase. I need to extend it to name the exception, mention that the code and reason are also exposed separately, and note that the two list calls share one mapping. The constructor, the three fields and the credential handling are untouched. The module definition that builds the repository with newsService, appPreferences and newsMapper compiles and behaves as before.

An example makes the difference concrete. A detail request that gets a 404 with reason "Not Found" currently ends the stream with a Throwable whose getMessage() is "404 Not Found", and nothing else about it is useful. After the change the stream ends with a NewsHttpException whose getMessage() is still "404 Not Found", while getCode() returns 404 and getReason() returns "Not Found". A subscriber can write a check against the code without any string handling.

A second example covers the list path, where behaviour must not move. Suppose a successful page response has a body with three items and a null next_page_url. Today getNewsPage emits a NewsListResult holding the three mapped items and "". After the change the shared toNewsListResult produces the same mapped list and the same empty string. The same holds for getNews given that page's URL. If the body itself is null, both versions pass null to toNewsList and use "" as the URL.

There are a few edge cases. If response.message() were ever null, string concatenation writes "null", exactly as today, and getReason() simply returns null. There is no new failure there. The ClassCastException behaviour of the untyped apply is preserved in the shared handler because it uses the same cast. Because newsListHandler builds a new Function per call and the class still holds no state beyond its three collaborators, sharing it between the two list methods introduces no coupling between streams. Credentials are still read when each public method runs, not at subscription time.

A test should pin down several things with a stubbed NewsService returning a 401 response with reason "Unauthorized" for each of the four calls. The emitted error should be a NewsHttpException with code 401, reason "Unauthorized" and message "401 Unauthorized". A successful detail response with a null body should still emit a plain Throwable with an empty message that is not a NewsHttpException. getNewsPage and getNews fed identical successful bodies, one with a next page URL and one without, should emit equal results, with "" in the second case.

@@ -2,10 +2,11 @@
  * Turns news endpoint calls into RxJava streams of app-level results. Each public method reads the
  * stored credentials and passes them, with its arguments, to NewsService. It then flatMaps every
  * Retrofit Response through newsMapper. A successful response becomes a one-item Observable
- * holding the mapped result; any other becomes an error Observable whose message joins the HTTP
- * status code and reason phrase. List calls also carry a next page URL, set to an empty string
- * when the body has none, and getNews accepts such a URL to load a page. The three collaborators
- * are fixed at construction, and the class keeps no other state.
+ * holding the mapped result; any other becomes an error Observable carrying a NewsHttpException,
+ * whose message joins the HTTP status code and reason phrase and which also exposes both apart.
+ * List calls also carry a next page URL, set to an empty string when the body has none, and
+ * getNews accepts such a URL to load a page; both list calls share one mapping. The three
+ * collaborators are fixed at construction, and the class keeps no other state.
  */
 package app.data.repository;
 
@@ -39,6 +40,30 @@
     */
    private final AppPreferences internalStorageManager;
    private final NewsMapper newsMapper;
+
+   /**
+    * Raised for a response with a non-successful HTTP status. The message is the status code, a
+    * space, then the reason phrase, for example "404 Not Found"; the code and the reason are also
+    * kept apart so callers can branch on them without parsing the message.
+    */
+   public static final class NewsHttpException extends Exception {
+      private final int code;
+      private final String reason;
+
+      public NewsHttpException(int code, String reason) {
+         super(String.valueOf(code) + " " + reason);
+         this.code = code;
+         this.reason = reason;
+      }
+
+      public final int getCode() {
+         return this.code;
+      }
+
+      public final String getReason() {
+         return this.reason;
+      }
+   }
 
    /**
     * A null collaborator is rejected right away with an exception naming the parameter, instead of
@@ -90,10 +115,10 @@
                      return Observable.error((Throwable)(new Throwable("")));
                   }
                } else {
-                  // The message is the status code, a space, then the reason phrase; for example,
-                  // a 404 with reason Not Found gives "404 Not Found".
-                  Throwable error = new Throwable(String.valueOf(response.code()) + " " + response.message());
-                  return Observable.error(error);
+                  // A NewsHttpException keeps the status code and the reason phrase, and its
+                  // message joins them; for example, a 404 with reason Not Found gives
+                  // "404 Not Found".
+                  return NewsRepositoryImpl.httpError(response);
                }
             }
          });
@@ -121,8 +146,8 @@
                   // mapper, and whatever it returns is wrapped.
                   return Observable.just(new NewsCategoryListResult(NewsRepositoryImpl.this.newsMapper.toNewsCategories(categoryResponse != null ? categoryResponse.getData() : null)));
                } else {
-                  // Same code-and-reason message format as getNewsDetails.
-                  return Observable.error((Throwable)(new Throwable(String.valueOf(response.code()) + " " + response.message())));
+                  // Same code-and-reason error as getNewsDetails.
+                  return NewsRepositoryImpl.httpError(response);
                }
             }
          });
@@ -136,35 +161,7 @@
       // come from storage.
       Observable single = this.newsService
          .getNewsList(this.internalStorageManager.getCredentials(), categoryId, pageId, language)
-         .flatMap(new Function() {
-            @Override
-            public Object apply(Object o) {
-               return apply((Response) o);
-            }
-
-            public final Observable<NewsListResult> apply(Response response) {
-               Intrinsics.checkParameterIsNotNull(response, "response");
-               if (response.isSuccessful()) {
-                  NewsMapper mapper = NewsRepositoryImpl.this.newsMapper;
-                  NewsListResponse data = (NewsListResponse)response.body();
-                  // A null body passes null to toNewsList instead of failing the stream.
-                  List newsList = mapper.toNewsList(data != null ? data.getData() : null);
-                  NewsListResponse pageResponse = (NewsListResponse)response.body();
-                  String nextPageUrl = pageResponse != null ? pageResponse.getNext_page_url() : null;
-                  // A missing next page URL, or a missing body, becomes an empty string, so
-                  // callers test for empty rather than null; for example, the last page yields
-                  // NewsListResult(items, "").
-                  if (nextPageUrl == null) {
-                     nextPageUrl = "";
-                  }
-
-                  return Observable.just(new NewsListResult(newsList, nextPageUrl));
-               } else {
-                  Throwable error = new Throwable(String.valueOf(response.code()) + " " + response.message());
-                  return Observable.error(error);
-               }
-            }
-         });
+         .flatMap(this.newsListHandler());
       Intrinsics.checkExpressionValueIsNotNull(single, "newsService.getNewsByCat\u2026          }\n            }");
       return single;
    }
@@ -176,34 +173,53 @@
       // this service call the URL comes before the credentials, the reverse of the other calls.
       Observable single = this.newsService
          .getNewsListFromUrl(url, this.internalStorageManager.getCredentials())
-         .flatMap(new Function() {
-            @Override
-            public Object apply(Object o) {
-               return apply((Response) o);
-            }
-
-            public final Observable<NewsListResult> apply(Response response) {
-               Intrinsics.checkParameterIsNotNull(response, "response");
-               if (response.isSuccessful()) {
-                  NewsListResponse data = (NewsListResponse)response.body();
-                  // Same mapping as getNewsPage: the items come from data, and the next page URL
-                  // falls back to an empty string.
-                  List newsList = NewsRepositoryImpl.this.newsMapper.toNewsList(data != null ? data.getData() : null);
-                  NewsListResponse pageResponse = (NewsListResponse)response.body();
-                  String nextPageUrl = pageResponse != null ? pageResponse.getNext_page_url() : null;
-                  if (nextPageUrl == null) {
-                     nextPageUrl = "";
-                  }
-
-                  return Observable.just(new NewsListResult(newsList, nextPageUrl));
-               } else {
-                  // Failure produces the same code-and-reason error as the other news calls.
-                  Throwable error = new Throwable(String.valueOf(response.code()) + " " + response.message());
-                  return Observable.error(error);
-               }
-            }
-         });
+         .flatMap(this.newsListHandler());
       Intrinsics.checkExpressionValueIsNotNull(single, "newsService.getNewsMore(\u2026          }\n            }");
       return single;
    }
+
+   /**
+    * Builds the handler both list calls flatMap their Responses through, so a page loaded by
+    * category and a page loaded from a next page URL are mapped, and fail, the same way.
+    */
+   private Function newsListHandler() {
+      return new Function() {
+         @Override
+         public Object apply(Object o) {
+            return apply((Response) o);
+         }
+
+         public final Observable<NewsListResult> apply(Response response) {
+            Intrinsics.checkParameterIsNotNull(response, "response");
+            if (response.isSuccessful()) {
+               return Observable.just(NewsRepositoryImpl.this.toNewsListResult((NewsListResponse)response.body()));
+            } else {
+               return NewsRepositoryImpl.httpError(response);
+            }
+         }
+      };
+   }
+
+   /**
+    * A null body passes null to toNewsList instead of failing the stream. A missing next page
+    * URL, or a missing body, becomes an empty string, so callers test for empty rather than null;
+    * for example, the last page yields NewsListResult(items, "").
+    */
+   private NewsListResult toNewsListResult(NewsListResponse body) {
+      List newsList = this.newsMapper.toNewsList(body != null ? body.getData() : null);
+      String nextPageUrl = body != null ? body.getNext_page_url() : null;
+      if (nextPageUrl == null) {
+         nextPageUrl = "";
+      }
+
+      return new NewsListResult(newsList, nextPageUrl);
+   }
+
+   /**
+    * The error every news call emits for a non-successful status; its message is the status code,
+    * a space, then the reason phrase.
+    */
+   private static <T> Observable<T> httpError(Response response) {
+      return Observable.error((Throwable)(new NewsHttpException(response.code(), response.message())));
+   }
 }
